User id lists in received messages are read inconsistently. A referUserIdList sent as a JSON array is cut up as comma-separated text, and one numeric id in userIdList aborts the read. Both should yield clean string ids, skipping null entries, so recipients are matched correctly.

The two id lists in fillFromJson make different assumptions about their input. referUserIdList is turned into text with get(...).toString() and handed to NMafStringUtils.spliterStr with a comma, whatever shape that text has. userIdList is parsed as a JSON array, but every element is cast to String. The first therefore mishandles arrays, and the second mishandles arrays whose elements are not strings.

Take referUserIdList as ["u1","u2"]. The text starts with a bracket, and a plain split at the comma probably gives two pieces, ["u1" and "u2"], with brackets and quotes still attached, so neither equals a real id. For userIdList holding [1001,"u2"], the cast on the first element throws ClassCastException, so u2 is never added. With the new behaviour the first input gives u1 and u2, and the second gives 1001 and u2, all as strings.

I want one small private helper that turns a JSONArray into a list of strings, used by both fields, because the rule for an element should be the same in each. For referUserIdList I choose by whether the text starts with "[", which covers a real array as well as an array encoded in a string, the form userIdList already uses. Checking only for a JSONArray instance would miss the encoded form. Comma-separated text still goes to spliterStr, and empty text still leaves the list unset. Using getString on each element is tempting, but whether it accepts a number depends on the org.json implementation, so String.valueOf on the raw element is safer.

A JSON null element is skipped, since the text "null" is no usable id; in userIdList it currently fails the cast. An empty array for referUserIdList now sets an empty list. Text that opens with a bracket but is not a valid array now raises JSONException, as userIdList already does, which seems acceptable because a real id is unlikely to begin that way. The userIdList ids are still appended in order to the list the bean holds. Both ImProvider and OfficialAccountsDynamicListActivity call fillFromJson, and its signature stays as it is. Tests should pin down the comma-separated form, both array forms, a numeric id, a null element and an empty array.

@@ -177,6 +177,18 @@
         return rmb;
     }
 
+    // 将JSON数组中的id统一转换为字符串列表
+    private static List<String> idsFromJsonArray(JSONArray idsJson) throws JSONException {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < idsJson.length(); i++) {
+            // A numeric id becomes its text, for example 1001 gives "1001"; a JSON null is skipped.
+            if (!idsJson.isNull(i)) {
+                ids.add(String.valueOf(idsJson.get(i)));
+            }
+        }
+        return ids;
+    }
+
     // 将JSON数据填充到消息体bean中
     public static ReceivedMessageBodyBean fillFromJson( ReceivedMessageBodyBean rmBodyBean,  ReceivedMessageBaseBean rmBaseBean, JSONObject data) throws JSONException {
         // Each key is copied only when present, so absent keys leave the bean's current values.
@@ -223,11 +235,14 @@
             rmBodyBean.setSecurityFlag(data.getBoolean("securityFlag"));
         }
         if (data.has("referUserIdList")) {
-            // Read with get(...).toString(), so any JSON value becomes text before
-            // NMafStringUtils.spliterStr is called with ","; empty text leaves the list unset.
+            // Read with get(...).toString(), so any JSON value becomes text first. Text starting
+            // with "[" is parsed as a JSON array of ids, other text is split at ","; empty text
+            // leaves the list unset.
             String str = data.get("referUserIdList").toString();
             if (NMafStringUtils.isNotEmpty(str)) {
-                List<String> referUserIdList = NMafStringUtils.spliterStr(str, ",");
+                List<String> referUserIdList = str.startsWith("[")
+                        ? idsFromJsonArray(new JSONArray(str))
+                        : NMafStringUtils.spliterStr(str, ",");
                 rmBodyBean.setReferUserIdList(referUserIdList);
             }
 
@@ -508,12 +523,7 @@
             // Like depts, the list is a JSON string holding an array, and ids are appended to the
             // list the bean already holds.
             JSONArray userIdListJson = new JSONArray(data.getString("userIdList"));
-            for (int i = 0; i < userIdListJson.length(); i++) {
-                // Each element must be a JSON string; the cast accepts no other type, so a numeric
-                // id stops the fill here.
-                String userid = (String) userIdListJson.get(i);
-                rmBodyBean.getUserIdList().add(userid);
-            }
+            rmBodyBean.getUserIdList().addAll(idsFromJsonArray(userIdListJson));
         }
         if (data.has("conferenceId")) {
             rmBodyBean.setTeleconfrenceId(data.getString("conferenceId"));
